Edit mode on the main screen can get out of step with the feeds. Pressing Edit flips each readable feed, so one still marked as editing is switched off just as the button changes to Done. Closing the screen in edit mode also leaves the mode on, so the next visit opens with Done.

Edit mode should be one consistent state. All readable feeds should be editing while it is on, including those that became readable while the screen was away, and none while it is off. Back should leave edit mode before it closes the screen, closing the screen should end the mode, and rotation should keep it.

The click handler currently keeps edit mode in three places: the static editMode flag, the button text, and the editing flag on each feed. Nothing forces them to agree. The feed loop reads the flag and the feed's own state, while the next mode is decided by comparing the button text with "Edit". As long as every press starts from a clean state this works, but there are ordinary ways to reach a state that is not clean, and from there the handler makes things worse.

The weak point is the condition feed.isEditing() || editMode. With editMode on, every readable feed is switched off, which is right. With editMode off, each readable feed is flipped according to its own flag, so the press does not mean "start editing" but "invert whatever is there". A feed that still carries a true flag leaves editing at the very moment the rest enter it.

Such a leftover is easy to produce, because the loop only touches feeds whose status is goodToRead. If a feed is marked as editing and its status then changes, pressing Done skips it and its flag stays true. Once it is readable again it is out of step, and nothing corrects it until the next press, which corrects it in the wrong direction.

Take two readable feeds with edit mode off and the label at "Edit": A has editing false, B has editing true from an earlier round. Under the present lines a press gives A true and B false, then sets the label to "Done" and editMode to true. The screen claims to be in edit mode with B left out. With the new rule the target for both is true: A is switched on and notified, B already matches and is left alone, and the label and flag end at "Done" and true.

The rule I want is that a feed is editing exactly when the mode is on and its status is goodToRead. Computing that target for every feed, rather than filtering by status first, also clears the flag on a feed that has stopped being readable. I could keep the filter and simply set the flag to the requested value, which would fix the flip, but unreadable feeds would keep stale flags. One expression that covers both cases is simpler to reason about.

The mode itself should come from editMode and not from the text on a button. A press then asks for the opposite of editMode, and the label is derived from the flag in one small helper. The two texts stay "Edit" and "Done", but they no longer have to match a comparison elsewhere. I apply the feeds first and assign editMode afterwards, because that is the present order. The field is public, so an observer that is notified synchronously could probably read it during the redraw, and I have no reason to change what it finds there.

The second problem is the end of the screen's life. onDestroy sets the label to "Edit" on a view that is about to disappear, while the static flag keeps its value. If the user closes the screen with the label at "Done", editMode remains true, and the next onCreate in the same process shows "Done" again. Keeping the flag makes sense when the activity is merely rebuilt, for instance on rotation, but not when the user has left.

Android makes that distinction available through isFinishing(). I prefer to check it in onPause rather than in onDestroy, since onDestroy can arrive late, possibly after a new instance of the activity has already read the static flag, and would then switch the mode off underneath it. With the check in onPause, closing while editing gives editMode false and cleared feeds, so the next visit shows "Edit". On rotation isFinishing() is false and the flag stays true. The label reset in onDestroy then has no purpose, so that override can go.

Back deserves its own handling. A user in edit mode who presses back most likely means to stop editing, so the first press should only leave the mode and the next one should fall through to the inherited behaviour. This is a visible change: a caller that sends a single back press in edit mode and expects the screen to close now needs two. Closing through a tab action still takes one step, and the onPause check covers the mode there.

A feed may also become readable while the screen is in the background with the mode on. On resume I therefore bring the feeds in line again, but only when editMode is true, so an ordinary resume does not load the list. The label is refreshed there too, in case another instance has changed the flag. I assume loadFeeds is cheap enough for that moment, which still has to be checked.

Running near start-up raises one more case: onCreate starts NewsMagService, and the service is probably not registered with ServiceHolder until later. If a rebuilt or reopened screen resumes with the mode on before then, getService() may well return null, so the feed step returns quietly and a later resume catches up. A feed that already has the right flag is also not notified any more, whereas today every readable feed is notified on each press. That spares needless redraws, and nothing about such a feed has changed.

The existing tests have an openLibrary helper that returns a MainActivity together with a NewsMagService, which suits this well, and the class and its public field keep their names. A test should pin down the mixed case, where feeds with flags false and true both end up true after one press, and an unreadable feed with a stale flag being cleared on Done. It should also check that back in edit mode leaves the activity open with the label at "Edit", and that finishing resets editMode while recreation keeps it.

@@ -2,8 +2,9 @@
  * Hosts the tabbed main screen. onCreate starts NewsMagService, connects a locked view pager to a
  * TabPagerAdapter and a TabController, and opens page 1. The controller reports tab actions back
  * through onTabAction, which either closes the activity or switches pages. The edit button toggles
- * the static editMode flag and changes the editing flag of each goodToRead feed in the service's
- * list, calling notifyChanged so the views observing those feeds can redraw.
+ * the static editMode flag and brings the editing flag of each feed in the service's list in line
+ * with it, calling notifyChanged so the views observing the changed feeds can redraw. Pressing back
+ * in edit mode only leaves that mode, and closing the screen ends it.
  */
 package com.dorvinor.library;
 
@@ -24,8 +25,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, TabController.OnTabActionListener {
     /**
-     * Static, so it keeps its value across activity instances in the same process; onCreate reads
-     * it to choose the button label, Done or Edit.
+     * Static, so it keeps its value when the activity is rebuilt in the same process; closing the
+     * screen turns it off. The button label, Done or Edit, is always derived from it.
      */
     public static boolean editMode = false;
     private FragmentManager fragmentManager;
@@ -56,30 +57,46 @@
     @Override
     public void onClick(View v) {
         if (v == editButton) {
-            for (NewsMag feed : ServiceHolder.getService().loadFeeds()) {
-                if (feed.getStatus() == NewsMag.Status.goodToRead) {
-                    // While editMode is on, every readable feed is switched off; otherwise each
-                    // feed flips, so a feed already editing turns off and the rest turn on.
-                    if (feed.isEditing() || editMode) {
-                        feed.setEditing(false);
-                        feed.notifyChanged();
-                    } else {
-                        feed.setEditing(true);
-                        feed.notifyChanged();
-                    }
-                }
-            }
+            setEditMode(!editMode);
+        }
+    }
 
-            // The label, not editMode, decides the next mode, so the texts set here, in onCreate
-            // and in onDestroy must match exactly "Edit" and "Done".
-            if (editButton.getText().toString().equals("Edit")) {
-                editButton.setText("Done");
-                editMode = true;
-            } else {
-                editButton.setText("Edit");
-                editMode = false;
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves that mode; the next press closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean enabled) {
+        applyEditing(enabled);
+        editMode = enabled;
+        updateEditButton();
+    }
+
+    /**
+     * Makes exactly the readable feeds editing when enabled, and no feed otherwise. Only feeds
+     * whose flag really changes are notified.
+     */
+    private void applyEditing(boolean enabled) {
+        // The service may still be starting; onResume applies the mode again later.
+        if (ServiceHolder.getService() == null) {
+            return;
+        }
+        for (NewsMag feed : ServiceHolder.getService().loadFeeds()) {
+            boolean editing = enabled && feed.getStatus() == NewsMag.Status.goodToRead;
+            if (feed.isEditing() != editing) {
+                feed.setEditing(editing);
+                feed.notifyChanged();
             }
         }
+    }
+
+    private void updateEditButton() {
+        editButton.setText(editMode ? "Done" : "Edit");
     }
 
     @Override
@@ -102,7 +119,7 @@
         pageController.setOnTabActionListener(this);
 
         editButton = (RobotoTextView) findViewById(R.id.edit);
-        editButton.setText(editMode ? "Done" : "Edit");
+        updateEditButton();
         editButton.setOnClickListener(this);
 
         Log.d("Start", "Here");
@@ -111,15 +128,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Only the label is reset here; the static editMode keeps its value for the next onCreate.
-        editButton.setText("Edit");
-        super.onDestroy();
+    protected void onPause() {
+        // Closing the screen ends edit mode; a rebuild, as on rotation, is not finishing and
+        // keeps it for the next onCreate.
+        if (isFinishing() && editMode) {
+            setEditMode(false);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateEditButton();
+        // Feeds may have become readable while the screen was away, so bring them in line again.
+        if (editMode) {
+            applyEditing(true);
+        }
     }
 
 
